An editor input for an external file answers adapter requests only for its workbench label. Code that holds it just as an adaptable object cannot get at the file on disk. It should also adapt to its java.io.File and its IPath, so generic tools can work with it.

Today getAdapter recognises exactly one type, IWorkbenchAdapter, and passes every other request to PlatformObject. That lookup depends on whatever adapter factories are registered, so a request for File or IPath probably comes back null. This is awkward because the input already holds the File and uses it for the tooltip. A handler or view that receives the input only as an adaptable has to cast it to another type, such as IPathEditorInput, to learn which file it stands for.

I answer the two types directly in getAdapter, next to the existing branch and in the same form. Registering an adapter factory would spread a small fact about this input over another class and its registration. A public getter for the File would not help code that knows only the adapter protocol. The label branch stays first and the call to super stays last, so requests for other types take the same route as now. ExternalFileEditorInput extends this class and gets the new answers by inheritance, unless it overrides the method, which still has to be checked.

The File goes out just as it was given, so a relative one stays relative. For IPath I call getPath rather than building a second path, so the two cannot disagree and a subclass that overrides getPath is respected. One consequence a caller could notice is that a factory registered for File or IPath on this input would no longer be consulted. I accept that, since the input is the better authority on its own file. The comment about every other type falling through becomes false and needs rewording, and the header should mention the new adapters.

For an input built on new File("/tmp/a.txt"), getAdapter(File.class) currently ends in the PlatformObject lookup; afterwards it returns that same File, and getAdapter(IPath.class) returns the path /tmp/a.txt. With new File("a.txt") the File answer is still a.txt, while the path answer is absolute. A test should pin down both cases, that the IPath answer equals getPath(), and that IWorkbenchAdapter still yields the label adapter.

@@ -3,7 +3,8 @@
  * compare by their File, any other path-based input is compared by absolute path, and the hash
  * code comes from the file. The name shown in the workbench comes from a workbench adapter that
  * returns the file name, and the tooltip is the absolute path. No image or persistable element is
- * offered.
+ * offered. The input adapts to its File and to its absolute IPath, so code that holds it only as
+ * an adaptable object can reach the file.
  */
 package com.dorlenex.mdw.internal.platform.model.editors;
 
@@ -63,11 +64,21 @@
         return this.file.getAbsolutePath();
     }
 
+    /**
+     * Besides the private label adapter, the input hands out the File it was created with and the
+     * path from getPath.
+     */
     public <T> T getAdapter(Class<T> adapter) {
-        // IWorkbenchAdapter requests get the private label adapter, and every other type falls
-        // through to PlatformObject's adapter lookup.
+        // Any type not answered here falls through to PlatformObject's adapter lookup.
         if (IWorkbenchAdapter.class.equals(adapter)) {
             return (T) this.workbenchAdapter;
+        }
+        if (File.class.equals(adapter)) {
+            // Handed out as given: a relative File stays relative here, unlike in getPath.
+            return (T) this.file;
+        }
+        if (IPath.class.equals(adapter)) {
+            return (T) getPath();
         }
         return super.getAdapter(adapter);
     }
